The receipt prints one tax amount for the whole bill, so a bill that mixes rates gives no way to see how much tax each rate contributes or what value it was charged on. A customer claiming the tax, or anyone checking the bill, has to work that out by hand. Below the existing tax amount, print one right-aligned row per rate, lowest first, with the taxable value, the rate and the tax, all to two decimals. Untaxed lines should appear at 0% on such bills. The tax amount itself must stay as it is, and bills without tax must print as today.

Today the totals section computes `tax` as `billItemViews.sumOf { taxOf(it) }` and prints it through `R.string.print_gst_amount_included` when it is greater than zero. That single number is all the receipt says about tax in this section. The rate of each line is known inside `taxOf`, but it is used for the arithmetic and then dropped, so nothing after the sum can tell a 5% line from an 18% one.

Take a bill with a line of value 118.0 at rate 18 and a line of value 105.0 at rate 5, both with tax included in the price. `taxOf` gives 118.0 * 18 / 118 = 18.0 and 105.0 * 5 / 105 = 5.0, and the receipt prints 23.00. A reader cannot recover 18.00 and 5.00 from that, and cannot see that each rate applies to a value of 100.00.

With the new code the same bill still prints 23.00, followed by two right-aligned rows: `100.00 x 5.00% = 5.00` and `100.00 x 18.00% = 18.00`. If a third line of value 50.0 has no tax rate, a row `50.00 x 0.00% = 0.00` comes first, because the rows are sorted by ascending rate.

The root of the gap is that `taxOf` returns a bare `Double`. The taxable value depends on the same `priceIncludesTax` decision as the tax: when the price includes tax, the taxable value is the line value minus the tax, and when tax goes on top, it is the line value itself. I could add a second function next to `taxOf` for the taxable value, but then that condition would stand in two places, and the two could drift apart. I prefer one function that makes the decision once and returns rate, taxable value and tax together.

So `taxOf` becomes `taxSplitOf`, which returns a small private `TaxSplit`. `taxOf` is private, so no other file can depend on its name. The same class also serves for the sum over all lines at one rate, since such a sum has exactly the same three numbers. A separate type for the grouped case would only repeat these fields.

The existing total must not move, and that shapes how I sum. Adding doubles in a different order can change the last bits, and in rare cases that changes the second printed decimal. I therefore keep `tax` as a sum over the lines in their existing order and do not derive it from the grouped rows. The formulas for the tax itself also stay as they are: `value * rate / (100 + rate)` for an included tax and `value * rate / 100` for a tax on top.

A missing rate needs a decision. `taxOf` returns 0.0 early for a null `taxPercentage`. In the new function a null rate becomes 0.0, which gives a tax of 0.0 through either formula for an ordinary value, so the total is unaffected. The benefit is that the line keeps its value and lands in the 0% row together with lines whose rate is an explicit zero. For a bill whose prices all include tax, the taxable values and taxes in the rows then add up to the sum of the line values, apart from rounding.

The meaning of `priceIncludesTax` stays the same as well. Only an explicit false means tax on top, and null counts as included. A line of value 100.0 at rate 18 with the flag false gives a taxable value of 100.0 and a tax of 18.0. A line of value 118.0 at the same rate with tax included gives the same pair. Both fall into one row, `200.00 x 18.00% = 36.00`, which is right because the row describes the value before tax in both cases.

The rows go inside the existing `if (tax > 0)` block. A bill with no tax would otherwise gain a row saying that 0% of its value is 0.00, which tells nobody anything and costs paper. It keeps printing neither a tax amount nor a split. A bill with a single positive rate does get its one row, because the taxable value is new information there too.

For the layout I consider a small table with headings, since the receipt already imports `dataTable`. Headings would need labels for the taxable value and for the tax amount, and those probably call for new string resources with translations. A row written as a multiplication needs no heading: `100.00 x 18.00% = 18.00` explains itself in any language. I use a plain letter x and not a multiplication sign, because a receipt printer's character set may not contain the sign.

Width matters on a receipt. A row with a taxable value of 100000.00 and a tax of 18000.00 at 18% reads `100000.00 x 18.00% = 18000.00`, which is 29 characters. That should fit on one line of the 32-column paper for which the item table is probably laid out. The rate gets two decimals because a rate such as 12.5 would look wrong beside its own tax if it were rounded to a whole percent. `String.format("%.2f", ...)` is already how the tax amount is written, so the numbers look alike.

Rounding has one visible consequence that I accept. Each row is rounded by itself, so with several rates the printed row taxes can differ from the printed total by a hundredth. Taxes of 1.004 and 2.004 print as 1.00 and 2.00, while their sum of 3.008 prints as 3.01. I could push the difference into one of the rows, but then that row would state a tax that its own multiplication does not support. The bill's total stays authoritative, and a comment beside the sum says why it is taken over the lines.

Grouping by the exact `Double` rate is safe enough here, because the rate is read from each line and never computed, so two lines at 18.0 share a key. Two rates that are close but distinct get their own rows, which is correct. The comments that describe the tax also have to follow: the overview names `taxOf`, the description of `billPrint` lists only the tax, and the comment above the condition speaks of a tax line alone.

Tests should pin down the mixed bill above, with its unchanged 23.00 and its rows in ascending order of rate. They should also cover a bill with an untaxed line beside a taxed one, a bill with no tax at all that prints neither amount nor rows, and two lines at one rate where only one has `priceIncludesTax` set to false. A null flag deserves its own case, since it must behave like true. As these helpers are private, such tests probably have to go through `billPrint` and inspect the printed text.

@@ -2,7 +2,8 @@
  * Lays out a bill receipt top to bottom inside one Compositor.print block, so the order of the
  * calls below is the order on paper. billPrint writes the text lines and passes the item table to
  * dataTable. It uses lineBlock to turn each bill line into a three-row block that matches the
- * three column layouts. It sums taxOf over the lines for the tax note. The print is timed with
+ * three column layouts. It splits every line into taxable value and tax with taxSplitOf, sums the
+ * tax for the tax note, and prints one row per tax rate below it. The print is timed with
  * measureTimeMillis and the elapsed milliseconds go back in TaskResult.Success, while any
  * Throwable raised while building or printing is logged and returned as TaskResult.Failure instead
  * of propagating.
@@ -35,8 +36,8 @@
 import timber.log.Timber
 
 /**
- * The bill receipt: header, bill number and date, lines (book sets as configured), totals, tax,
- * pay mode, paid and change, customer and notes, footer.
+ * The bill receipt: header, bill number and date, lines (book sets as configured), totals, tax
+ * and its split by rate, pay mode, paid and change, customer and notes, footer.
  */
 fun billPrint(context: Context, printData: PrintData): TaskResult<Unit> {
     return try {
@@ -178,10 +179,20 @@
                     alignment = Style.Alignment.End
                 }
                 // Tax is shown only when positive, so a bill whose lines carry no tax rate prints
-                // no tax line; lines with tax 18.0 and 5.0 print 23.00.
-                val tax = billItemViews.sumOf { taxOf(it) }
+                // neither the tax line nor the split; lines with tax 18.0 and 5.0 print 23.00. The
+                // amount is summed over the unrounded lines, so the rounded rows of the split can
+                // differ from it by a hundredth.
+                val taxSplits = billItemViews.map { taxSplitOf(it) }
+                val tax = taxSplits.sumOf { it.tax }
                 if (tax > 0) {
                     text(context.getString(R.string.print_gst_amount_included, String.format("%.2f", tax)))
+                    // One row per rate, lowest first. Untaxed lines get a 0% row here, so the rows
+                    // together cover every line of the bill.
+                    taxSplitsByRate(taxSplits).forEach { split ->
+                        text(taxSplitText(split)) {
+                            alignment = Style.Alignment.End
+                        }
+                    }
                 }
                 divider()
 
@@ -237,6 +248,18 @@
         Timber.e(t)
         TaskResult.Failure(t)
     }
+}
+
+/**
+ * Writes a tax split as a multiplication, which needs no column headings: a taxable value of 100.0
+ * at rate 18 prints "100.00 x 18.00% = 18.00". The rate keeps two decimals so that a rate such as
+ * 12.5 agrees with the tax beside it.
+ */
+private fun taxSplitText(split: TaxSplit): String {
+    val taxable = String.format("%.2f", split.taxable)
+    val rate = String.format("%.2f", split.rate)
+    val tax = String.format("%.2f", split.tax)
+    return "$taxable x $rate% = $tax"
 }
 
 /**
@@ -277,18 +300,43 @@
 }
 
 /**
- * The tax held in a line's value: a price including tax holds value * rate / (100 + rate); a
- * price without it is taxed on top, value * rate / 100.
- */
-private fun taxOf(billItemView: BillItemView): Double {
+ * A tax rate with the value it applies to, before tax, and the tax on that value. It describes
+ * either a single bill line or all the lines at one rate.
+ */
+private class TaxSplit(val rate: Double, val taxable: Double, val tax: Double)
+
+/**
+ * Splits a line's value into taxable value and tax: a price including tax holds
+ * value * rate / (100 + rate) as tax and the rest is taxable; a price without it is taxable as a
+ * whole and taxed on top, value * rate / 100.
+ */
+private fun taxSplitOf(billItemView: BillItemView): TaxSplit {
     val billItem = billItemView.billItem
-    val rate = billItem.taxPercentage ?: return 0.0
+    // A missing rate counts as 0, so the line has no tax but its value still shows in the split.
+    val rate = billItem.taxPercentage ?: 0.0
     // Only an explicit false means tax on top; null counts as a price that includes tax. Value
-    // 118.0 at rate 18 with tax included gives 18.0; value 100.0 at rate 18 with priceIncludesTax
-    // false also gives 18.0.
+    // 118.0 at rate 18 with tax included gives 100.0 and 18.0; value 100.0 at rate 18 with
+    // priceIncludesTax false gives the same pair.
     return if (billItem.priceIncludesTax != false) {
-        billItem.value * rate / (100 + rate)
+        val tax = billItem.value * rate / (100 + rate)
+        TaxSplit(rate = rate, taxable = billItem.value - tax, tax = tax)
     } else {
-        billItem.value * rate / 100
+        TaxSplit(rate = rate, taxable = billItem.value, tax = billItem.value * rate / 100)
     }
 }
+
+/**
+ * Adds up the splits of single lines into one split per rate, sorted by ascending rate.
+ */
+private fun taxSplitsByRate(lineSplits: List<TaxSplit>): List<TaxSplit> {
+    return lineSplits
+        .groupBy { it.rate }
+        .map { (rate, splits) ->
+            TaxSplit(
+                rate = rate,
+                taxable = splits.sumOf { it.taxable },
+                tax = splits.sumOf { it.tax }
+            )
+        }
+        .sortedBy { it.rate }
+}
